A successful purchase always adds the book to the bookshelf when it is not already there. Some purchase flows should not shelve the book, yet the handler offers no way to opt out. Callers need to be able to skip shelving and still show the purchase-success message.

Today the runnable decides between two outcomes after a purchase. If the looked-up shelf item has `shelfState == 1`, it shows the `novel_pay_preview_buy_successed` toast. Otherwise it always starts the `add_book_to_shelf` serial task, which runs `AddBookToShelfAction` and then `ShelfAddedAction`. The only input to that choice is `onShelf`. So whoever posts the runnable cannot buy a chapter without the book landing on the shelf. A user who buys from a preview they reached outside the shelf probably did not ask for that side effect.

I want a caller-chosen flag, fixed at construction and held in a final field beside `manager`. The existing single-argument constructor delegates with `true`, so every current caller keeps today's behaviour exactly. A two-argument constructor accepts the choice. I prefer this to reading a setting from `PayPreviewManager`. Adding a field there would reach outside this class's job, and the runnable is already built once per purchase, so a constructor argument is the narrowest way in. When shelving is declined, the branch falls through to the same toast the on-shelf case uses. The user still gets confirmation that the purchase went through, and no new string is needed.

The rest of the method does not depend on the flag. The dialog is dismissed, the buy state is reset for entrance types 0 and 1, `payLayout` is hidden, `pendingBuyInfo` is cleared, and auto-buy is notified with code 1 or 3 in either case. The shelf lookup for a positive `bookId` still runs, which is harmless. A test should cover three things. With the default constructor, a book not on the shelf still triggers the serial task. With `false`, it shows the toast instead. With `false`, a book already on the shelf behaves as before.

Take `bookId` 42, whose shelf item is missing or has `shelfState` 0. Today, and with the default constructor, the add-to-shelf task starts and no toast appears from this method. With `addToShelf` false, the condition `onShelf || !this.addToShelf` is true, so the toast shows and no task starts. For `bookId` 0 with the flag false, the lookup is skipped, `onShelf` stays false, and the toast still shows.

@@ -18,8 +18,16 @@
 public class BuySuccessRunnable implements Runnable {
     public final PayPreviewManager manager;
 
+    // When false, a book not yet on the shelf is left off it and only the success toast is shown.
+    public final boolean addToShelf;
+
     public BuySuccessRunnable(PayPreviewManager payPreviewManager) {
+        this(payPreviewManager, true);
+    }
+
+    public BuySuccessRunnable(PayPreviewManager payPreviewManager, boolean addToShelf) {
         this.manager = payPreviewManager;
+        this.addToShelf = addToShelf;
     }
 
     @Override
@@ -46,7 +54,8 @@
                 onShelf = true;
             }
         }
-        if (onShelf) {
+        // A book already on the shelf, or a caller that declined shelving, gets only the toast.
+        if (onShelf || !this.addToShelf) {
             Context context = this.manager.context;
             BaseToast.makeText(context, context.getResources().getString(R$string.novel_pay_preview_buy_successed)).show();
         } else {
